Paging through goods in the popup list does more work than the new page calls for. Every append redraws the whole list, including rows that have not changed, and so does a reset. After a reset the dropped goods also stay in memory and make each later append slower. Appending or resetting should only cost work for the rows that arrive or leave, rows that stay should not be bound again, and dropped goods should be released. Filling a row should avoid repeated view lookups. Row contents, goods order and the exception on resetting an empty list must stay the same.

Both list operations end in notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again, even though addData only puts goods at the end and resetData only takes goods away from behind the first one. Each such bind goes through convert, so an append pays for formatting and view updates on rows whose goods are exactly what they were.

The reset has a second, quieter cost. It assigns mData.subList(0, 1) to mData, and a subList is a view of the list behind it, not a smaller list. The dropped goods remain in the backing list, and the next addAll on the view inserts at index 1 of that backing list, in front of them. Assuming the usual ArrayList, all of them have to be shifted along. A second reset wraps the view in another view, so leftovers and layers both accumulate for as long as the adapter lives.

Take 21 goods, a reset, and then a page of 20. Today the view reports 1 item after the reset while the backing list still holds 21, and the append shifts 20 stale goods and leaves 41 in the backing list for a visible size of 21. Repeating the same reset and append shifts 40 stale goods and leaves 61. With a fresh list holding just the first item, both rounds end with 21 goods in memory, and no stale entry is moved.

For the reset I considered clearing the tail with a subList from 1 to the end. That releases the goods too, but if the list was handed to the adapter from outside, it would delete entries from the caller's own list. It would also change the failure on an empty list, because a range from 1 to 0 is rejected by ArrayList with IllegalArgumentException. Copying the first item into a new ArrayList avoids both: mData.get(0) on an empty list still throws IndexOutOfBoundsException, and it does so before mData is reassigned.

For the append I take the size before addAll as the start and announce only the range behind it. With 20 goods present and 20 more arriving, the list is told about 20 rows inserted at 20 plus the header count, where today it is told that everything changed. The header offset matters because mData positions do not count a header, while the notification positions do; getHeaderLayoutCount from the base adapter supplies it. I compute the count as the new size minus the start, so it describes what was actually added.

The first append is different. When the list is empty, the base adapter may be showing an empty view, and then the number of rows on screen does not follow from the number of goods. An insertion range could disagree with the item count there, which RecyclerView treats as an inconsistency. So a start of 0 keeps the full notification; there are no goods rows to spare in that case anyway. Appending an empty page to a filled list announces a range of 0 rows, which RecyclerView ignores. Resetting a list that already holds one item has nothing to remove, so it announces nothing.

In convert, the coupon branch fetches btn_quan_money_title once and btn_quan_money_text twice when the coupon is non-zero. Holding both views in locals brings that to two lookups for either branch. This is a small gain next to the other two, since the holder probably caches its views, but it applies to every bind with a non-zero coupon. I leave getQuan_price as a repeated call and keep the visibility values and the 元 text as they are.

Some effects are noticeable from outside. Range notifications let the list's item animator run, so new rows may fade in and dropped rows may fade out. Code that changes a kept item in place and counts on addData or resetData to redraw it would now need its own notification. After a reset, later appends no longer write through to a list that was passed in earlier. GoodsPopupWindow constructs the adapter with only a layout id, so that last case probably does not arise there, though its paging code is worth checking for the second.

A test with an adapter data observer should pin down the positions and counts: 20 appended to 20 gives an insertion at 20 for 20, shifted by one with a header, and a reset of 40 gives a removal at 1 for 39. It should also check that the first append still sends a full change, that a one-item reset sends nothing, that an empty reset throws IndexOutOfBoundsException, and that a reset followed by an append leaves the first item followed by the new goods in order.

@@ -1,7 +1,7 @@
 /*
  * Fills goods rows in a popup list: cover, title, two price views filled by DataUtils, a coupon
- * label and a monthly sales line. addData appends goods and resetData keeps only the first item,
- * both redrawing the whole list.
+ * label and a monthly sales line. addData appends goods and resetData keeps only the first item;
+ * both announce just the rows that come or go, so the rows that stay are not bound again.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -17,6 +17,7 @@
 import com.milavia.tv.viceo.utils.DataUtils;
 import com.milavia.tv.viceo.widegt.wheelView.GoodsPriceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPopupWindowAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
@@ -45,13 +46,15 @@
 
         // Any non-zero coupon shows its title and amount with the 元 suffix; otherwise both views
         // become INVISIBLE, which, unlike GONE, keeps their space in the layout.
+        View quanTitle = helper.getView(R.id.btn_quan_money_title);
+        TextView quanText = (TextView) helper.getView(R.id.btn_quan_money_text);
         if (item.getQuan_price() != 0) {
-            helper.getView(R.id.btn_quan_money_title).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_quan_money_text).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.btn_quan_money_text)).setText(DataUtils.getFormatMoneyEntity(item.getQuan_price()).toString() + "元");
+            quanTitle.setVisibility(View.VISIBLE);
+            quanText.setVisibility(View.VISIBLE);
+            quanText.setText(DataUtils.getFormatMoneyEntity(item.getQuan_price()).toString() + "元");
         }else {
-            helper.getView(R.id.btn_quan_money_title).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.btn_quan_money_text).setVisibility(View.INVISIBLE);
+            quanTitle.setVisibility(View.INVISIBLE);
+            quanText.setVisibility(View.INVISIBLE);
         }
 
 
@@ -64,21 +67,39 @@
         }
     }
 
+    /**
+     * Appends the goods and announces only the new rows; goods already in the list are not
+     * bound again.
+     */
     public void addData(List<GoodsInfo> goodsInfoList) {
         if (goodsInfoList == null) {
             return;
         }
+        int start = mData.size();
         mData.addAll(goodsInfoList);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // An empty list may be showing an empty view, so the row count does not simply grow
+            // by the number of goods.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), mData.size() - start);
+        }
     }
 
     /**
-     * Keeps only the first item; with an empty list subList(0, 1) throws
+     * Keeps only the first item and announces the removed rows; with an empty list get(0) throws
      * IndexOutOfBoundsException.
      */
     public void resetData() {
-        mData = mData.subList(0, 1);
-        notifyDataSetChanged();
+        int removed = mData.size() - 1;
+        // A new list rather than a subList view: the view would hold on to the dropped goods, and
+        // every later addData would have to shift them.
+        List<GoodsInfo> kept = new ArrayList<>();
+        kept.add(mData.get(0));
+        mData = kept;
+        if (removed > 0) {
+            notifyItemRangeRemoved(1 + getHeaderLayoutCount(), removed);
+        }
     }
 
 }
